The camera view offers lens flipping and torch control but no zoom, so a user photographing a distant document or badge has to walk closer or crop the picture afterwards. Let host screens set the zoom ratio from code, with out-of-range values limited to what the active lens supports and a clear signal when no camera is ready yet. Also let a screen opt in to zooming by pinching the view. Pinching must stay off by default, so existing screens handle touches as before, and a pinch must not count as a click or long press.

The class comment sums up what a host gets from this view today: photos to a file or a bitmap, lens flipping and torch control. Zoom is missing from that list. The view holds its `Camera` in a private lateinit property, so a screen that wants to zoom has no route to `cameraControl` through it. The only remedies are moving closer or cropping, and cropping throws away resolution that the lens might have delivered.

There are two needs here, and one rests on the other. A screen with a slider or a "2x" button needs a call that takes a ratio. A screen without such controls needs the pinch gesture that people expect from a camera preview. If the gesture goes through the same public call, the limits and the "no camera yet" case are handled in one place.

For the call I follow `tryTorch`, which returns false before a camera is bound and true as soon as the request is issued, without waiting for its result. `tryZoom` makes the same promise, so a caller who knows one method can predict the other. The alternative is a suspend function that awaits the future from `setZoomRatio`, but a gesture produces many requests in quick succession and has no use for each individual result.

Limits need care. CameraX rejects a ratio outside the lens's range by failing the returned future, and nobody would look at that future here. The request would then be lost while the method returned true. So `tryZoom` reads the current `ZoomState` and applies `coerceIn` with `minZoomRatio` and `maxZoomRatio`. Take a lens that supports 1.0 to 8.0. `tryZoom(20f)` requests 8.0, `tryZoom(0.5f)` requests 1.0 and `tryZoom(3f)` requests 3.0. Today none of these can be expressed through the view at all.

Reading the state gets a small private helper, `currentZoomState`, because both the public call and the gesture listener need it. It returns null when `camera` is not initialized, and it also passes on a null from the `zoomState` LiveData. Both cases mean that there is nothing to zoom yet, so `tryZoom` turns either one into false instead of throwing an uninitialized property exception.

For the gesture I use the platform's `ScaleGestureDetector`. Its `scaleFactor` is relative to the last scale event that the listener accepted, so each step multiplies the current ratio by that factor. With the lens at 2.0 and a factor of 1.5, the listener requests 3.0. At 6.0 with the same factor the product is 9.0, which `tryZoom` limits to 8.0 on the lens above. Because every step starts from the reported ratio and not from a private running total, reversing the pinch at the limit takes effect at once, with no hidden overshoot to undo first. It also means that a ratio set from a button is the starting point of the next pinch.

I considered CameraX's own controller classes, since the preview widget can handle pinching when a controller drives it. That would mean replacing the way this view manages its camera, which is far too much for one gesture. A listener installed by each host through `setOnTouchListener` would avoid new code here, but every screen would repeat the detector and would still need access to the limits.

Touch handling is where existing screens could be disturbed, so pinching is an option in `Config` that defaults to false. It comes last in the constructor, so calls that pass `facing` and `quality` by position keep their meaning. In `onTouchEvent` I always call the superclass first and return its result unchanged when the option is off. When it is on, I must return true, because a plain `FrameLayout` with no click listener declines the initial down event and would then never receive the second finger. The consequence is that such a view also consumes single-finger touches that its children leave alone, which is another reason to make the behaviour opt-in.

Three interactions with ordinary touches remain. A scrolling parent may intercept the moves halfway through a pinch, so `onScaleBegin` asks the parent not to intercept. A clickable view may already be pressed by the first finger and would fire a click when the last finger lifts, so the same callback calls `cancelLongPress` and clears `isPressed`. Finally, the detector by default treats a double tap followed by a drag as scaling. I switch that off through `isQuickScaleEnabled`, since the option promises a pinch and nothing else.

If no camera is bound when a pinch starts, `onScaleBegin` returns false before touching the parent or the pressed state. The gesture is then not claimed and ordinary click handling carries on. The detector is built lazily, so a view that leaves the option off never creates it. `init` assigns the config it is given to `mConfig`, and `onTouchEvent` reads the flag from there on each event, so changing the flag on the shared config takes effect without binding again.

Two comments have to follow the code. The class comment lists what the view offers, so it should mention zoom and the optional pinch. The `Config` comment explains where each property is used, so the new flag belongs there too. One thing I leave to CameraX is the ratio that a newly bound lens starts with. I store no ratio of my own, because different lenses probably have different ranges and a remembered value could be surprising on the other one.

Tests should pin down that `tryZoom` returns false before a camera is bound, and that values below, inside and above the range reach the camera control as the minimum, the value itself and the maximum. For touches, a view with the default config should return from `onTouchEvent` exactly what the superclass returns. With pinching enabled, the down event should be accepted, a two-finger spread should raise the ratio, and a click listener on the view should fire for a tap but not after a pinch.

@@ -1,6 +1,7 @@
 /*
  * Shows a CameraX preview inside a layout and exposes suspend calls that take a photo, either
- * saved to a file or returned as a bitmap, plus lens flipping and torch control. Calling init adds
+ * saved to a file or returned as a bitmap, plus lens flipping, torch control and zoom, which can
+ * also follow a pinch on the view when the config asks for it. Calling init adds
  * the preview child and fetches the camera provider asynchronously; on the main thread,
  * bindUseCase then builds the preview, analysis and capture use cases and binds them to the host
  * activity's lifecycle. Picture requests made before binding finishes suspend in ensureCapture.
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import androidx.annotation.RequiresPermission
 import androidx.camera.core.Camera
@@ -24,6 +27,7 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.core.internal.utils.ImageUtil
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -74,6 +78,37 @@
 
     private var mConfig: Config = Config()
 
+    /**
+     * Turns pinch gestures into tryZoom calls. Created lazily, so a view that leaves pinchToZoom
+     * off never builds it.
+     */
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    if (currentZoomState() == null) {
+                        return false
+                    }
+                    // Keeps a scrolling parent from taking over the gesture, and drops the press
+                    // of the first finger so that the pinch does not end in a click.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    cancelLongPress()
+                    isPressed = false
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = currentZoomState() ?: return false
+                    return tryZoom(zoomState.zoomRatio * detector.scaleFactor)
+                }
+            },
+        ).apply {
+            // Only a real pinch should zoom, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
+
     init {
         setBackgroundColor(Color.BLACK)
     }
@@ -149,6 +184,20 @@
 
     private fun isInit(): Boolean {
         return this::cameraProvider.isInitialized
+    }
+
+    /**
+     * Clicks are still handled by the superclass. With pinchToZoom on, the result is always true,
+     * because a view that declines the first down event never receives the second finger.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!mConfig.pinchToZoom) {
+            return handled
+        }
+        scaleDetector.onTouchEvent(event)
+        return true
     }
 
     @RequiresPermission(Manifest.permission_group.CAMERA)
@@ -207,6 +256,26 @@
         mConfig.facing = 1 - mConfig.facing
         bindUseCase()
         return true
+    }
+
+    /**
+     * Returns false before a camera is bound. Otherwise it limits the ratio to the range of the
+     * active lens and returns true as soon as the zoom request is issued, without waiting for its
+     * result.
+     */
+    fun tryZoom(ratio: Float): Boolean {
+        val zoomState = currentZoomState() ?: return false
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+        return true
+    }
+
+    private fun currentZoomState(): ZoomState? {
+        if (!this::camera.isInitialized) {
+            return null
+        }
+        return camera.cameraInfo.zoomState.value
     }
 
     /**
@@ -257,10 +326,12 @@
 
     /**
      * Mutable and shared by reference through mConfig. quality is passed to setCaptureMode, and
-     * facing is passed to requireLensFacing on each bind.
+     * facing is passed to requireLensFacing on each bind. pinchToZoom is read on every touch event
+     * that reaches the view, so changing it needs no new bind.
      */
     class Config(
         var facing: Int = CameraSelector.LENS_FACING_BACK,
         var quality: Int = LOW_QUALITY,
+        var pinchToZoom: Boolean = false,
     )
 }
